Once a shopper changes quantities in the cart's edit mode, there is no way back. Turning edit mode off leaves the changed quantities on the goods, and turning it on again drops the recorded changes while the cart still shows the new numbers. The host screen needs a way to abandon an edit: calling cancelEdit() should leave edit mode, put back every quantity as it was before the edit, and forget the recorded changes. It should also be able to ask hasPendingEdits() first, so it only prompts when there is something to lose. Existing calls keep working as they do.

The stepper callback writes straight into the model: onNumChange calls goodsModel.setQuantity(sum) as its first action, then tells the host listener. From that moment the previous quantity exists nowhere in the adapter. The buffer in addCardsGoodsModelList describes what to submit, one entry per goods_id and sku_id pair, and its doc comment says nothing about a starting value. So the adapter can report an edit but cannot take one back.

The mode switch does not help. setIsEdit(false) flips the flag and redraws, and the models keep whatever the stepper wrote. setIsEdit(true) replaces the buffer with a new list, again without touching the models. A shopper who leaves edit mode without submitting and then enters it again ends up with changed numbers on screen and no recorded change behind them. That mismatch is the real cost of having no cancel.

Take a goods item with quantity 2 that is stepped to 3 and then to 5. Today the model holds 5 after the second step, and setIsEdit(false) leaves it at 5. With the new behaviour the first step stores 2 before writing 3, the second step finds 2 already stored and leaves it alone, and cancelEdit() writes 2 back. The buffer is emptied in the same call, so the abandoned change cannot be picked up later.

The second useful example is a round trip, 2 to 3 and back to 2. The model holds 2 at the end, both today and afterwards. The stored quantity is also 2, so hasPendingEdits() answers false and the host has no reason to ask the shopper anything. Had the item stopped at 3, the answer would be true. I compare quantities instead of merely checking that something was touched, because a touched item with its old number is not a loss.

I could derive the old value from the buffer instead, but I do not trust that. A presentValue of 0 is not recorded there, while the model is still updated in that case, so the buffer can miss a change that the model carries. What presentValue means exactly, a difference or an absolute number, also has to be checked in the stepper view. A separate record of the starting quantity avoids both questions.

The other choice is when to take that record. Copying all quantities in setIsEdit(true) looks tidy, but the list is public and the host probably refills it on a refresh, so goods that arrive while editing would have no starting value. Recording on the first change of each item covers those too, and it costs nothing for items nobody touches. The store has to happen before setQuantity, otherwise it would save the new number.

For the key I want the model object itself, not goods_id and sku_id. What has to be restored is a field on one particular object, and I cannot assume how CartGoodsModel defines equality. An IdentityHashMap from the standard library says exactly what I mean: one starting quantity per object. If a refresh swaps the objects out, writing to the old ones is harmless and the new ones keep the quantity they came with.

The record should live exactly as long as the buffer. Entering edit mode starts a fresh buffer, so it clears the starting quantities as well. getEditSelectedCartList hands the changes over and empties the buffer, and at that point the host owns them, so the starting quantities go too. Without that, a later cancelEdit() would roll back quantities that have already been taken for submission, and the cart would disagree with what was sent.

If the submission fails afterwards, the adapter no longer knows the old numbers. I accept that, because a failed request probably leads the host to reload the cart anyway, and holding on to the values would need a success signal that does not exist here. The same reasoning covers a host that calls setIsEdit(false) first and reads the changes later: leaving the mode clears nothing, so both reading the changes and cancelling still work from there.

The host has to hear about a cancel as well. The listener's comment says onClick runs after checkbox toggles and stepper changes once the model is updated, and the host probably refreshes its total from it. Restoring quantities is the same kind of change, so cancelEdit() calls it once, after the models are restored and the mode is off. When no quantity differs it stays silent, since nothing the host could total has moved. The comment on the listener field has to mention this new occasion.

Inside cancelEdit() I reuse setIsEdit(false) for the flag and the redraw, so there is one path out of edit mode. Order matters a little: I work out whether anything differs before restoring, because afterwards the answer is always no. Both the buffer and the stored quantities are emptied before the listener runs, so a host that asks hasPendingEdits() from within onClick gets false.

I leave selection alone. Checkboxes ticked during an edit live on the same models, but the request is about quantities, and the host turns edit mode off today without any selection being rolled back by setIsEdit. Mixing the two would make cancel do more than it promises. PayCenterAdapter extends this class and CartFragment drives it through setIsEdit and getEditSelectedCartList; neither has to change, because the new methods are purely additional and nothing happens unless they are called.

One type detail deserves care. setQuantity accepts the int sum, so getQuantity probably returns an int too, but the map holds Integer objects. Comparing a boxed value with != could compare references if both sides were boxed, so I copy the stored value into an int local before comparing. That keeps the check numeric whatever the getter returns in that respect.

Tests should fix a few points. Stepping 2 to 3 to 5 and cancelling gives 2, an empty buffer, getIsEdit() false and one listener call. Stepping 2 to 3 to 2 gives hasPendingEdits() false and no listener call from the cancel. Taking the changes through getEditSelectedCartList and then cancelling leaves the quantity at 5. A step reported with presentValue 0 is still restored. Finally, a plain setIsEdit(false) keeps both the changed quantity and the recorded entry, which protects the callers of today.

@@ -46,6 +46,8 @@
 import com.sytalio.forum.views.CheckImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CartAdapter extends BaseAdapter {
 
@@ -77,7 +79,8 @@
     Context mContext;
     /**
      * Its onClick runs after each shop or goods checkbox toggle and after each stepper change,
-     * once the model has been updated.
+     * once the model has been updated. It also runs once after cancelEdit when that call put at
+     * least one quantity back.
      */
     ICartItemClickListener iCartItemClickListener;
 
@@ -90,9 +93,17 @@
 
     /**
      * Quantity changes made in edit mode, one entry per goods_id and sku_id pair. setIsEdit(true)
-     * replaces it and getEditSelectedCartList empties it.
+     * replaces it, and getEditSelectedCartList and cancelEdit empty it.
      */
     public ArrayList<AddCartGoodsModel> addCardsGoodsModelList = new ArrayList<>();
+
+    /**
+     * Quantity each goods item had before its first stepper change, for cancelEdit to write back.
+     * Keyed by the model object itself, since the quantity is restored on that very object. It is
+     * emptied whenever addCardsGoodsModelList is replaced or emptied, so both always describe the
+     * same edit.
+     */
+    private final Map<CartGoodsModel, Integer> originalQuantityMap = new IdentityHashMap<>();
 
     public CartAdapter(Context mContext, ArrayList<MycartResp> list) {
         this.mContext = mContext;
@@ -157,6 +168,9 @@
             }
         }
         addCardsGoodsModelList.clear();
+        // The caller owns these changes from here on, so a later cancelEdit must not roll them
+        // back.
+        originalQuantityMap.clear();
         return temList;
     }
 
@@ -192,8 +206,55 @@
         mIsEdit = isEdit;
         if (mIsEdit) {
             addCardsGoodsModelList = new ArrayList<>();
+            originalQuantityMap.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cancelEdit would change any quantity. An item stepped away and back again does
+     * not count. Example: 2 to 3 gives true, 2 to 3 to 2 gives false. After
+     * getEditSelectedCartList the answer is false until the next stepper change.
+     */
+    public boolean hasPendingEdits() {
+        for (Map.Entry<CartGoodsModel, Integer> entry : originalQuantityMap.entrySet()) {
+            // Unboxed first, so the comparison is always by value.
+            int originalQuantity = entry.getValue();
+            if (entry.getKey().getQuantity() != originalQuantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and drops the quantity changes that getEditSelectedCartList has not handed
+     * out yet: every changed goods item gets its earlier quantity back and the change buffer is
+     * emptied. Selection is not touched. Example: a goods item stepped from 2 to 5 reads 2 again.
+     */
+    public void cancelEdit() {
+        // Has to be asked before the loop, because afterwards no quantity differs any more.
+        boolean isQuantityRestored = hasPendingEdits();
+        for (Map.Entry<CartGoodsModel, Integer> entry : originalQuantityMap.entrySet()) {
+            int originalQuantity = entry.getValue();
+            entry.getKey().setQuantity(originalQuantity);
+        }
+        originalQuantityMap.clear();
+        addCardsGoodsModelList.clear();
+        setIsEdit(false);
+        // The host is told last, so it reads the restored models and finds no pending edits.
+        if (isQuantityRestored && iCartItemClickListener != null)
+            iCartItemClickListener.onClick();
+    }
+
+    /**
+     * Stores the current quantity of a goods item unless one is stored already, so several stepper
+     * changes in a row still lead back to the first value.
+     */
+    private void rememberOriginalQuantity(CartGoodsModel goodsModel) {
+        if (!originalQuantityMap.containsKey(goodsModel)) {
+            originalQuantityMap.put(goodsModel, goodsModel.getQuantity());
+        }
     }
 
     public boolean getIsEdit() {
@@ -681,6 +742,8 @@
             public void onNumChange(int sum, int presentValue) {
                 // The model quantity and the host listener are updated before the zero check, so
                 // even a zero value reaches the model.
+                // The old quantity is stored first, because setQuantity overwrites the only copy.
+                rememberOriginalQuantity(goodsModel);
                 goodsModel.setQuantity(sum);
                 if (iCartItemClickListener != null)
                     iCartItemClickListener.onClick();
